The resource merge decides precedence by exact file name and by tag name, not by what aapt treats as one resource. A drawable shipped as icon.png in src/main/res and as icon.xml in an AAR is copied twice. A color file in res/color next to a `<color>` value of the same name in another folder is kept twice. A string-array and an array of the same name from different folders both survive. aapt then sees duplicate definitions and the build can fail, although the project's own resource should simply win. The merge should keep exactly one definition per resource type, configuration and name, taken from the earliest folder.

The merger walks the res folders in the order main builds them: src/main/res first, then each main AAR's res folder in file-name order. Inside each folder it lists the type folders sorted and, inside those, the files sorted. Xml files under a values* folder go to readValues. Every other file is copied to res-merged under the same folder and file name, unless a file of that exact name already exists there. That existence check is the only precedence rule for file resources, and it compares whole file names, extension included.

aapt does not identify a resource by its file name. It identifies it by type, configuration and name, and the name is the file name up to the first dot. So drawable/icon.png and drawable/icon.xml are the same resource, and so are drawable/icon.9.png and drawable/icon.png. Today, if src/main/res has drawable/icon.png and an AAR has drawable/icon.xml, both land in res-merged/drawable. aapt then finds two definitions of drawable/icon in the default configuration. What the project wants is that its own file wins quietly.

The same gap appears between files and values. A `<color name="accent">` in an AAR's values goes into the values map under the key color/accent and is written to res-merged/values/values.xml. A src/main/res/color/accent.xml is copied as a file. Nothing relates the two. The key of a values entry also comes straight from the tag. A `<string-array name="x">` in src/main/res is keyed string-array/x, and an `<array name="x">` in an AAR is keyed array/x. putIfAbsent keeps both, although aapt treats both as resources of type array.

The cause is that the merge has no notion of a resource's identity that spans both paths, file copy and values. My plan is to give it one. A resource is known as its type plus the configuration suffix plus "/" plus its name. For a file, this is simply the type folder name, such as drawable-hdpi, then "/" and the file name up to the first dot. For a value, it is the resource type followed by the qualifier with its leading "values" cut off. So `<drawable name="x">` in values-hdpi becomes drawable-hdpi/x, the same string a drawable-hdpi/x.png produces. The merger keeps a map from identity to the index of the folder that first supplied it. The first folder to supply a resource claims it, and a later folder's resource of the same identity is left out.

I number the folders instead of passing the current boolean first, because the claim needs to tell one folder from another. readValues takes that index and derives its own flag as index == 0. The rule that only the first folder's public declarations are kept therefore stays the same. The loop in merge becomes an indexed loop over the list, and the first = false bookkeeping goes away.

A claim by the same folder succeeds again. This matters because one folder can legitimately be visited twice for one identity. Sorted listing puts color before values, so src/main/res/color/accent.xml claims color/accent for folder 0, and a `<color name="accent">` in the same folder's values would also be let through. That is a real conflict in the project's own sources. Hiding it would mask a mistake, so I leave it for aapt to report, as it does today. The file-copy path no longer needs the Files.exists check. Within one source folder two files cannot share a name, and across folders the claim now decides. res-merged is deleted at the start of main, so nothing stale can be in the way either.

For values I add a small mapping from tag to resource type. An item with a type attribute gives that attribute, as today. string-array and integer-array both map to array, declare-styleable maps to styleable, and every other tag keeps its own name. This type feeds both the per-folder key and the identity. The string-array and array of the earlier example now both have the key array/x, and the first folder's definition is kept.

Some entries must stay outside the claim. Declare-styleables are deliberately united across folders, each adding its attr references, so claiming them would break that union. That branch stays as it is and simply uses the key styleable/x now. Attrs go through defineAttr with their own first-full-definition rule, and that is untouched too. Public declarations are only read from folder 0 and have their own public/ key, so they bypass the claim. Only the plain putIfAbsent branch is gated by it.

Ids need a check. An `<id name="x"/>` becomes an item of type id, so its identity is id/x in the default configuration. Two folders that both declare id/x used to collapse into one via putIfAbsent on the same key. Now the later one fails its claim, which gives the same result. Nothing that produced one definition before produces a different one now.

Configurations stay apart as they should. layout/main.xml and layout-land/main.xml have the identities layout/main and layout-land/main, so both are kept. `<string name="x">` in values and in values-de become string/x and string-de/x, so both are kept too. Names in values are not cut at a dot, because style names like Theme.App contain dots. Only file names are shortened, and valid resource file names have no dot before the extension.

Take the two examples with real values. With src/main/res/color/accent.xml and an AAR whose values.xml has `<color name="accent">#f00</color>`, the present lines write res-merged/color/accent.xml and put the value into res-merged/values/values.xml, so aapt sees color/accent twice. With the new lines, folder 0 claims color/accent when copying the file, folder 1's claim fails, and only the file reaches aapt. With src/main/res/drawable/icon.9.png and an AAR drawable/icon.png, the present lines copy both, because the names differ. The new lines derive drawable/icon for both, and only the nine-patch is copied.

One alternative the code suggests is to keep the Files.exists check and extend it to look for any file in the destination folder with the same stem. That would cover file against file, but not file against value or array against string-array. Checking the destination folder also cannot tell the project's own clash from a cross-folder one. A single identity map, filled by both paths in folder order, answers all three cases with one rule.

Comments have to follow. The comment in main says src/main/res wins over any AAR, and it should also say that an earlier AAR wins over a later one by identity. The javadoc of ResourceMerger and the key comment in readValues should describe identities instead of file names. A test should pin down these cases: main icon.png against AAR icon.xml keeps only the png. Main color/accent.xml against AAR `<color name="accent">` keeps only the file. Main string-array against AAR array keeps the string-array. Two AARs declaring the same id keep one item. layout against layout-land keeps both. Styleables of one name from two folders are still united.

@@ -67,7 +67,9 @@
         // twice.
         Set<String> packages = new LinkedHashSet<>(List.of(args[2].split(":")));
         List<Path> resFolders = new ArrayList<>();
-        // src/main/res comes first, so its files and values win over any AAR's in the merge.
+        // src/main/res comes first, so its files and values win over any AAR's in the merge, and
+        // an earlier AAR's resource wins over a later one's of the same type, configuration and
+        // name.
         resFolders.add(base.resolve("src/main/res"));
         Set<String> mainAars = new LinkedHashSet<>();
         // AARs come sorted by file name, so their precedence in the merge is the same on every
@@ -242,7 +244,9 @@
     }
 
     /**
-     * Merges res folders into one, the first folder winning. Files outside values* are copied as they are; the
+     * Merges res folders into one, the first folder winning: a resource is known by its type, configuration and
+     * name, whether it comes as a file of any extension or as a value, and a later folder's resource of a known
+     * identity is left out. Files outside values* are copied as they are; the
      * values of each qualifier go into one file, where each attr is defined once (at the top of values/),
      * declare-styleables of the same name are united, and &lt;id name=".."/&gt; becomes an item aapt 10 reads.
      */
@@ -262,6 +266,12 @@
          */
         final Map<String, String> namespaces = new TreeMap<>();
         /**
+         * Resource identity, such as color/accent or drawable-hdpi/icon, to the index of the folder
+         * that first supplied it, whether as a file or as a value; a later folder's resource of the
+         * same identity is left out, so each resource keeps one definition per configuration.
+         */
+        final Map<String, Integer> owners = new LinkedHashMap<>();
+        /**
          * Owner document of every imported or created element, so they can be appended to the
          * output roots.
          */
@@ -275,26 +285,28 @@
         }
 
         void merge(List<Path> folders, Path merged) throws Exception {
-            // Only the first folder counts as own, which is where public declarations are kept.
-            boolean first = true;
-            for (Path res : folders) {
+            // Folders are numbered in the given order; only folder 0 counts as own, which is where
+            // public declarations are kept, and a lower number wins every conflict.
+            for (int index = 0; index < folders.size(); index++) {
+                Path res = folders.get(index);
                 for (Path typeDir : listSorted(res)) {
                     String qualifier = typeDir.getFileName().toString();
                     for (Path file : listSorted(typeDir)) {
                         // Only xml files in values folders are merged; every other file is copied
-                        // whole, and a file already copied from an earlier folder is kept.
+                        // whole unless an earlier folder already supplied a resource of the same
+                        // type, configuration and name, as a file of any extension or as a value.
                         if (qualifier.startsWith("values") && file.toString().endsWith(".xml")) {
-                            readValues(qualifier, file, first);
+                            readValues(qualifier, file, index);
                         } else {
-                            Path dest = merged.resolve(qualifier).resolve(file.getFileName().toString());
-                            if (!Files.exists(dest)) {
+                            String fileName = file.getFileName().toString();
+                            if (claim(qualifier + "/" + resourceName(fileName), index)) {
+                                Path dest = merged.resolve(qualifier).resolve(fileName);
                                 Files.createDirectories(dest.getParent());
                                 Files.copy(file, dest);
                             }
                         }
                     }
                 }
-                first = false;
             }
             // The plain values folder is always written, because the top-level attrs go there even
             // when no folder had values/.
@@ -324,7 +336,8 @@
             }
         }
 
-        void readValues(String qualifier, Path file, boolean own) throws Exception {
+        void readValues(String qualifier, Path file, int index) throws Exception {
+            boolean own = index == 0;
             Document doc;
             try (InputStream in = Files.newInputStream(file)) {
                 doc = builder.parse(in);
@@ -363,10 +376,13 @@
                     element.setAttribute("name", name);
                     tag = "item";
                 }
-                String type = tag.equals("item") && element.hasAttribute("type") ? element.getAttribute("type") : tag;
-                // Keys look like string/app_name, dimen/x for an item of type dimen, or
-                // public/string/app_name, so putIfAbsent below keeps the first folder's definition
-                // of each.
+                // Tags that declare the same kind of resource share one type, so string-array,
+                // integer-array and array are all array, and an item gives its type attribute.
+                String type = resourceType(tag, element);
+                // Keys look like string/app_name, dimen/x for an item of type dimen, array/x for a
+                // string-array, or public/string/app_name, so putIfAbsent below keeps the first
+                // definition of each within a folder; across folders the claim on the resource's
+                // identity decides.
                 String key = tag.equals("public") ? "public/" + element.getAttribute("type") + "/" + name : type + "/" + name;
                 // Styleables of one name become one element whose children are bare attr
                 // references; each attr's format or enum body goes to the top-level definitions
@@ -398,10 +414,44 @@
                         }
                     }
                     folder.put(key, target);
-                } else {
+                } else if (tag.equals("public")
+                        || claim(type + qualifier.substring("values".length()) + "/" + name, index)) {
+                    // The identity joins the type with the qualifier's configuration, so a value in
+                    // values-hdpi and a file in drawable-hdpi of one name both give drawable-hdpi/x.
                     folder.putIfAbsent(key, element);
                 }
             }
+        }
+
+        /**
+         * Claims a resource identity for a folder; true when the folder may supply it, because no
+         * folder did before or the same folder did, since a clash within one folder is left for
+         * aapt to report.
+         */
+        boolean claim(String identity, int index) {
+            Integer owner = owners.putIfAbsent(identity, index);
+            return owner == null || owner == index;
+        }
+
+        /** The resource name of a file, which is its name up to the first dot, so icon.9.png names icon. */
+        static String resourceName(String fileName) {
+            int dot = fileName.indexOf('.');
+            return dot < 0 ? fileName : fileName.substring(0, dot);
+        }
+
+        /**
+         * The type a values element declares: an item's type attribute, array for the typed array
+         * tags, styleable for declare-styleable, and the tag itself otherwise.
+         */
+        static String resourceType(String tag, Element element) {
+            if (tag.equals("item") && element.hasAttribute("type")) {
+                return element.getAttribute("type");
+            }
+            return switch (tag) {
+                case "string-array", "integer-array" -> "array";
+                case "declare-styleable" -> "styleable";
+                default -> tag;
+            };
         }
 
         /** Keeps the first definition of an attr that gives its format; a bare one only until such a one comes. */
